Aura rows can be created, recoloured and removed, but there is no way to rename one. Renaming today means reading the color, adding a row under the new name and deleting the old one. That takes three separate round trips, and if any step fails the aura can end up duplicated or lost. The data layer should offer a single rename that keeps the stored color. It should refuse, and report false, when the old name does not exist or the new name is already taken. It should pick the MySQL or local backend the same way the other methods do.

The class reads and writes the rankaura_data table through five static methods. Each one branches on RankAura.instance().getUseMySql(). The MySQL path uses the shared RemoteDb. The other path opens a LocalDb for the call and disconnects it before returning. The write methods follow one pattern: run a SELECT on the name, decide from the result whether the write makes sense, then issue the INSERT, UPDATE or DELETE and return a boolean. Nothing in this set changes a row's Name. The only UPDATE is in setColor, and it touches Color alone.

A caller who wants to rename has to chain getColor, add and delete. Each of those opens and closes its own LocalDb on the local backend. If add succeeds and delete then fails, there are two rows with the same color. If the caller deletes first, a failed add loses the aura. A single UPDATE rankaura_data SET Name=? WHERE Name=? avoids both problems. The row keeps its Color value untouched, and there is never a moment where the aura is missing.

I write the new method in the same shape as add and setColor rather than introduce a shared helper. That keeps the backend branch visible next to the queries and matches how the rest of the class reads. The method needs two existence checks: the old name must be present and the new name must be absent. I run them one after the other and close each ResultSet before the next query. I am not sure the shared RemoteDb connection tolerates two open result sets at once; it probably issues a fresh statement per call, but closing first sidesteps the question. The second lookup only runs when the first one found a row, so a missing source costs one query, not two.

Null lookups need a rule. add treats a null result as "no row", and delete treats it as "nothing to delete". I follow the same reading. A null lookup on the old name means the old name is not found, so the rename returns false. A null lookup on the new name means the new name is not taken. The bind order matters because the statement's first placeholder is Name=? in the SET clause, so I bind newName first and name second. This mirrors how setColor binds color before name.

Connection handling follows the existing local branches. Every path that leaves the local branch normally calls db.disconnect(): the success return, and the fall-through when either check fails. The catch block keeps the class's existing behaviour of printing the SQLException and falling through to return false. The class header says the write methods look the name up before writing. I extend that sentence so it also says a rename looks up both the old and the new name.

Take a table holding vip with Color 16711680 and mod with some other color. Today, moving vip to elite takes getColor("vip") returning the color for 0xFF0000, then add("elite", 16711680), then delete("vip"). That is three calls with a failure window between the last two. With the new method, rename("vip", "elite") sees vip present and elite absent. It issues the UPDATE with "elite" bound first and "vip" second, and returns true. The row now reads elite with Color 16711680. rename("vip", "mod") finds mod already present and returns false without touching either row. rename("ghost", "x") returns false after a single lookup.

One edge case is renaming a name to itself. The old name is found, and the new-name check then finds the same row, so the call returns false and changes nothing. That seems the honest answer, since no rename happened. Matching is exact, exactly as in getColor and delete, so names differing only in case are treated as distinct.

A test should pin down several things. A successful rename keeps the color and returns true. After the rename, getColor on the old name returns null and getColor on the new name returns the original color. A rename onto an existing name returns false and leaves both colors as they were. A rename of a missing name returns false. A command class will probably call this later. No existing caller changes, and the other five methods stay exactly as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the rankaura_data table of aura names and packed RGB colors. Each method picks
  * its backend from RankAura.instance().getUseMySql(): either the shared static RemoteDb
  * connection, or a LocalDb opened for that one call and disconnected before returning. The write
- * methods first look the name up with a SELECT and only then run their INSERT, UPDATE or DELETE,
- * reporting with a boolean whether they ran it. SQLExceptions are printed rather than thrown.
+ * methods first look the name up with a SELECT (a rename looks up both the old and the new name)
+ * and only then run their INSERT, UPDATE or DELETE, reporting with a boolean whether they ran it.
+ * SQLExceptions are printed rather than thrown.
  */
 package com.dormerex.coltonjgriswold.sql;
 
@@ -171,6 +172,68 @@
     }
 
     /**
+     * Renames a row in place, keeping its color; runs the UPDATE only when the lookup finds a row
+     * under the old name and none under the new one, treating a null lookup result as no row.
+     * Returns false when the old name is missing, the new name is taken (including renaming a
+     * name to itself) or an SQLException occurs.
+     */
+    public static boolean rename(String name, String newName) {
+        String query = "UPDATE rankaura_data SET Name=? WHERE Name=?;";
+        String lookup = "SELECT * FROM rankaura_data WHERE Name=?;";
+        ResultSet result = null;
+        LocalDb db = null;
+
+        try {
+            if (RankAura.instance().getUseMySql()) {
+                result = RemoteDb.query(lookup, name);
+                boolean found = result != null && result.next();
+                if (result != null)
+                    result.close();
+
+                if (found) {
+                    result = RemoteDb.query(lookup, newName);
+                    boolean taken = result != null && result.next();
+                    if (result != null)
+                        result.close();
+
+                    if (!taken) {
+                        // New name binds first because the UPDATE's first placeholder is Name=?
+                        // in the SET clause.
+                        RemoteDb.query(query, newName, name);
+                        return true;
+                    }
+                }
+            }
+            else {
+                db = new LocalDb();
+                result = db.query(lookup, name);
+                boolean found = result != null && result.next();
+                if (result != null)
+                    result.close();
+
+                if (found) {
+                    result = db.query(lookup, newName);
+                    boolean taken = result != null && result.next();
+                    if (result != null)
+                        result.close();
+
+                    if (!taken) {
+                        db.query(query, newName, name);
+                        db.disconnect();
+                        return true;
+                    }
+                }
+
+                db.disconnect();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Deletes only a row that the lookup actually found, returning true; a null or empty lookup
      * leads to false.
      */
